The date tests pin each crux.DateQuery operation to a single March date, so large parts of the behaviour go unchecked. Compare is only seen returning -1. Time zone handling is only seen in mid-March, never in summer time or before New York's clock change. DayOfWeek is never seen moving to an earlier day in a zone behind UTC. DateWithOffset is only seen adding a small positive amount inside one day. I want cases that cover these, so that an offset or boundary bug in the date operations shows up as a failing test.

The main test sets one input, 15.03.2024 13:05:00, as the current data and reads it through %.%. It checks one result for each operation. Compare against 16/03/2024 gives -1. Hour in Warsaw gives 14, because Warsaw is on UTC+1 in mid-March. DateFromLocalDate turns Warsaw 13:05 into 12:05 UTC. DateWithOffset adds 90.5 seconds. FormatDate shows New York as UTC-4 because its March change has already happened. Each operation has one data point, and each zone is tested in one season only.

That leaves real gaps. A Compare that always returned -1, or that only knew "before", would pass. Warsaw is only tested at UTC+1. An implementation that used a fixed offset instead of the zone rules would give the same 14 and 12:05, and nothing would catch it. New York is only tested after its change to UTC-4. A fixed UTC-4 would pass just as well as real zone rules. In the zone test for DayOfWeek, the day only moves forward, from Friday in UTC to Saturday in Tokyo. DateWithOffset is never given a negative amount and never crosses midnight, so carry into the next day, month or year is not checked.

I keep the existing assertions and extend them. In the main test I append two more named queries to the end of the bar-joined Value, so out[0] to out[7] keep their positions. "same" compares %.% with itself and should give 0. "later" compares it with 14/03/2024, a day earlier, and should give 1. The -1 case uses the day/month/year layout with slashes, and I reuse that layout. That way the new "later" case still goes through the second date format. Since Compare already gives -1 and not a distance, I expect the results to be sign values.

In the zone test I add a New York reading next to UTC and Tokyo. For the existing input, 15.03.2024 23:30:00, New York is at 19:30 on the same Friday. The expected text changes from "6,7" to "6,7,6". That is a stronger check, not a looser one. I then run the same program a second time on 16.03.2024 01:30:00. UTC is Saturday (7) and Tokyo at 10:30 is Saturday (7). New York at UTC-4 is 21:30 on Friday, which gives 6. So the second run expects "7,7,6" and shows the day moving backwards. I update the comment above the assertion to describe both runs.

A new test covers summer time. On 15.07.2024 13:05:00, Hour in Europe/Warsaw should give 15, because Warsaw is on UTC+2. DateFromLocalDate with LocalDateTime 15.07.2024 13:05:00 in Warsaw should give 15.07.2024 11:05:00, two hours earlier and not one. I write the local time out as a literal, as the main test does. I do not assume that LocalDateTime expands %.%. In the same test, FormatDate in America/New_York on 08.03.2024 13:05:00 should give 2024-03-08 08:05. That date is two days before the 10 March clock change, so New York is still on UTC-5. Put next to the existing 09:05 for 15 March, this proves the zone rules are applied and not a fixed offset. The FormatDate run uses its own generate call, because FormatDate formats the current data.

A second new test covers offsets at a boundary. With 31.12.2024 23:59:30 as the data, Seconds='-3600' should give 31.12.2024 22:59:30. Seconds='45' should give 01.01.2025 00:00:15, which rolls over the day, month and year together. The existing 90.5 case shows that Seconds is read as a number, so a leading minus should parse too. Both results come out in the same dd.MM.yyyy HH:mm:ss layout the main test already expects, read as UTC.

Each new multi-result test asserts that LedPrograms.lastError is null before checking positions. This matches the main test. A parse failure would then show up as an error and not as a confusing value mismatch. I split on bars with the same regex. Neither the data nor the expected values contain a bar.

One expected value depends on an assumption. The "later" comparison against 14/03/2024 holds whether Compare works on whole days or on instants, because midnight on the 14th is more than a day before 13:05 on the 15th. I avoided comparing against the same calendar day, because there the two readings could disagree. I also keep the new cases on operations the file already uses: DayOfWeek, Hour, Compare, DateFromLocalDate, DateWithOffset and FormatDate. No operation whose name I would have to guess gets a test.

Finally, the header comment says every check uses the one fixed input date. That stops being true, so I reword it to say that the main test uses that date and that the other tests add summer, winter and year-end dates to check the zone rules and the carry.

@@ -1,7 +1,8 @@
 /*
  * Checks each crux.DateQuery operation, and crux.FormatDate, against one fixed input date,
  * 15.03.2024 13:05:00, which %.% reads as the current data. The named results are joined with bars
- * and split apart again, so each one can be asserted by its position.
+ * and split apart again, so each one can be asserted by its position. Further tests use summer,
+ * pre-clock-change and year-end dates, so zone rules and carries are checked, not fixed offsets.
  */
 package led.crux;
 
@@ -26,10 +27,12 @@
 
     @Test
     public void queriesAndFormatsDates() {
-        String xml = "<Root t='crux.AsString' Value='%{dow}%|%{hour}%|%{cmp}%|%{local}%|%{plus}%|%{fmt}%|%{bad}%|%{now}%'>"
+        String xml = "<Root t='crux.AsString' Value='%{dow}%|%{hour}%|%{cmp}%|%{local}%|%{plus}%|%{fmt}%|%{bad}%|%{now}%|%{same}%|%{later}%'>"
                 + query("dow", "Operation='DayOfWeek' DateTime='%.%'")
                 + query("hour", "Operation='HOUR' DateTime='%.%' TimeZone='Europe/Warsaw'")
                 + query("cmp", "Operation='Compare' DateTime='%.%' OtherDateTime='16/03/2024'")
+                + query("same", "Operation='Compare' DateTime='%.%' OtherDateTime='%.%'")
+                + query("later", "Operation='Compare' DateTime='%.%' OtherDateTime='14/03/2024'")
                 + query("local", "Operation='DateFromLocalDate' LocalDateTime='15.03.2024 13:05:00' TimeZone='Europe/Warsaw'")
                 + query("plus", "Operation='DateWithOffset' DateTime='%.%' Seconds='90.5'")
                 // harmless mistake: an unknown operation gives empty data, left unexpanded
@@ -56,16 +59,41 @@
         assertEquals("2024-03-15 09:05", out[5]);
         assertEquals("%{bad}%", out[6]);
         assertTrue(out[7].matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // A date compared with itself gives 0, and with a date a day earlier gives 1.
+        assertEquals("0", out[8]);
+        assertEquals("1", out[9]);
     }
 
     @Test
     public void fieldsAreReadInTheGivenZone() {
-        String xml = "<Root t='crux.AsString' Value='%{utc}%,%{tokyo}%'>"
+        String xml = "<Root t='crux.AsString' Value='%{utc}%,%{tokyo}%,%{ny}%'>"
                 + query("utc", "Operation='DayOfWeek' DateTime='%.%'")
-                + query("tokyo", "Operation='DayOfWeek' DateTime='%.%' TimeZone='Asia/Tokyo'") + "</Root>";
+                + query("tokyo", "Operation='DayOfWeek' DateTime='%.%' TimeZone='Asia/Tokyo'")
+                + query("ny", "Operation='DayOfWeek' DateTime='%.%' TimeZone='America/New_York'") + "</Root>";
         // 23:30 UTC on Friday is 08:30 on Saturday in Tokyo (UTC+9), so the day number moves from
-        // 6 to 7.
-        assertEquals("6,7", LedPrograms.generate(xml, LedData.fromObject("15.03.2024 23:30:00")).getText());
+        // 6 to 7, while New York (UTC-4) is still at 19:30 on Friday.
+        assertEquals("6,7,6", LedPrograms.generate(xml, LedData.fromObject("15.03.2024 23:30:00")).getText());
+        // 01:30 UTC on Saturday is still 21:30 on Friday in New York, so there the day moves back
+        // from 7 to 6.
+        assertEquals("7,7,6", LedPrograms.generate(xml, LedData.fromObject("16.03.2024 01:30:00")).getText());
+    }
+
+    @Test
+    public void summerTimeChangesTheZoneOffset() {
+        String xml = "<Root t='crux.AsString' Value='%{hour}%|%{local}%'>"
+                + query("hour", "Operation='Hour' DateTime='%.%' TimeZone='Europe/Warsaw'")
+                + query("local", "Operation='DateFromLocalDate' LocalDateTime='15.07.2024 13:05:00' TimeZone='Europe/Warsaw'")
+                + "</Root>";
+        String[] out = LedPrograms.generate(xml, LedData.fromObject("15.07.2024 13:05:00")).getText().split("\\|");
+        assertNull(LedPrograms.lastError);
+        // In July Warsaw is on UTC+2, so 13:05 UTC reads as hour 15, and the local time 13:05 is
+        // 11:05 UTC, two hours earlier.
+        assertEquals("15", out[0]);
+        assertEquals("15.07.2024 11:05:00", out[1]);
+        // 8 March 2024 is before New York's clock change on 10 March, so it is still on UTC-5 and
+        // 13:05 UTC formats as 08:05.
+        xml = "<Root t='crux.FormatDate' Format='yyyy-MM-dd HH:mm' TimeZone='America/New_York'/>";
+        assertEquals("2024-03-08 08:05", LedPrograms.generate(xml, LedData.fromObject("08.03.2024 13:05:00")).getText());
     }
 
     @Test
@@ -79,4 +107,18 @@
         assertEquals("1970", LedPrograms.generate(xml, LedData.fromObject("soon")).getText());
         assertNull(LedPrograms.lastError);
     }
+
+    @Test
+    public void offsetsMoveBackwardsAndAcrossTheYearEnd() {
+        String xml = "<Root t='crux.AsString' Value='%{back}%|%{over}%'>"
+                + query("back", "Operation='DateWithOffset' DateTime='%.%' Seconds='-3600'")
+                + query("over", "Operation='DateWithOffset' DateTime='%.%' Seconds='45'") + "</Root>";
+        String[] out = LedPrograms.generate(xml, LedData.fromObject("31.12.2024 23:59:30")).getText().split("\\|");
+        assertNull(LedPrograms.lastError);
+        // A negative offset moves the date back: one hour before 23:59:30 is 22:59:30.
+        assertEquals("31.12.2024 22:59:30", out[0]);
+        // 45 seconds after 23:59:30 on the last day of the year carries into the next day, month
+        // and year.
+        assertEquals("01.01.2025 00:00:15", out[1]);
+    }
 }
